If forceShowIcon or gravity is changed after the popup has been built but before it is shown, the cached popup keeps the old settings. showAt, however, shifts x using the current gravity, so the offset and the popup's own layout disagree. Shown popups should always use the current settings.

getPopup configures the popup only when it builds a new one. It passes in the callback, forceShowIcon and gravity at that point. Later, only setCallback pushes its value into a popup that already exists. dismissal clears the cache, but a popup can still sit in the cache unshown. That happens when a caller uses getPopup to prepare it and then adjusts the public forceShowIcon or gravity fields before calling show. showAt reads this.gravity fresh when it decides whether to subtract the anchor width for the epicenter. The popup itself still lays out with the gravity it was built with.

Here is an example. The popup is built with Gravity.START in a left-to-right layout. Gravity is then set to Gravity.END, and showAt(300, y, true, false) runs with an anchor 200 px wide. Today, END resolves to right, so x becomes 100 and is passed to popup.u. The popup still aligns to the start edge, so it lands 200 px away from where the caller meant. After the change, showAt hands the current forceShowIcon and gravity to the popup before it applies the offsets. The popup then uses END, which matches the shift to 100. When the settings have not changed, the result is the same as today.

I could instead drop the cached popup whenever a setting changes, but these are plain public fields with no setter to hook into. Rebuilding would also throw away a popup the caller may have configured through getPopup. Reapplying the values in showAt is the one place every show goes through, through show() or directly. It costs two setter calls, which are probably cheap and idempotent on a freshly built popup, since getPopup has just made the same calls. getPopup itself stays unchanged, so its "configured only on creation" comment remains true for that method. The header comment claims these settings only take effect on the next build, so that has to be corrected.

A test should build the popup through getPopup, change gravity to END, call showAt with useEpicenter true, and check that the popup receives END before e() runs. It should also check that forceShowIcon changes reach a cached popup the same way.

@@ -3,8 +3,9 @@
  * implementations from the display's smaller side, hands it the menu, the internal dismiss
  * listener, the anchor, the callback, the icon flag and the gravity, then caches it. show and
  * showAt open the cached popup, and dismissal clears the cache so the next show builds a new one
- * with current settings. Of the settings, only the callback is pushed into a popup that already
- * exists; forceShowIcon and gravity take effect on the next build.
+ * with current settings. The callback is pushed into a popup that already exists as soon as it is
+ * set; forceShowIcon and gravity are applied again every time the popup is shown, so changes made
+ * while a popup is cached but not yet shown are not lost.
  */
 package unnamed;
 
@@ -126,6 +127,10 @@
 
     public final void showAt(int x, int y, boolean useEpicenter, boolean unlessPinned) {
         a4 popup = this.getPopup();
+        // The popup may have been built before forceShowIcon or gravity changed. Apply the current
+        // values so its layout matches the gravity used for the epicenter shift below.
+        popup.s(this.forceShowIcon);
+        popup.t(this.gravity);
         popup.w(unlessPinned);
         if (useEpicenter) {
             AtomicInteger idCounter = jd.a;
